The amount row's loading spinner never really stops. Once it has been shown, it keeps looping after the amount text replaces it and the spinner is hidden. It also keeps running after the row leaves the screen. Showing loading again in the same color throws the spinner back to its first frame, which looks like a stutter when callers refresh the state.

The spinner should run only while it is actually showing. It should resume when the row comes back onto a window. A repeated request with the color already showing should leave it running as it is. Callers also need a way to ask whether the row is currently showing loading.

Right now `showLoading` makes `loadingLayout` visible and hides `amountText`. It fetches or builds the animation for the color from `animationCache`, hands it to `loadingView`, sets `loop(true)` and calls `playAnimation()`. `setText` undoes only the visibility half: it shows `amountText` and sets `loadingLayout` to `GONE`. Nothing ever tells `loadingView` to stop. A looping Lottie animation is driven by its own animator, and that animator keeps firing frame callbacks whether or not any ancestor is visible. So after the first `showLoading`, the spinner ticks for the whole life of the view, even while the amount is on screen.

The view is used as you would expect. The caller sets the color, calls `setText` with the amount, and calls `showLoading` with the same color parsed from the template. So the pattern "show loading, then show text" is the normal path, not a corner case. Every row that ever showed loading ends up with a hidden spinner animating forever.

There is a second, smaller problem in `showLoading`. It always calls `setAnimation` and `playAnimation`, even when the same color is already looping. Suppose it is called with an opaque white (0xFFFFFFFF) and then again with 0xFFFFFFFF while still loading. The current lines reset the composition and restart from the first frame, which shows as a hitch. With the new lines, the second call sees `loading` true and `loadingColor` equal to the argument. It only reasserts the two visibilities and returns, so the spinner keeps turning where it was.

The third gap is the window lifecycle. The row does nothing in `onAttachedToWindow` or `onDetachedFromWindow`, so a spinner started on a row that is then detached keeps animating. I want the animation to be cancelled on detach and restarted on attach, but only if the row is still in the loading state.

To do this, the view needs to remember its state. I add a `loading` flag, which is true from `showLoading` until the next `setText`. I add `loadingColor` for the color currently set on `loadingView`, and an `attached` flag kept up to date by the two lifecycle overrides. I considered asking `loadingView.isAnimating()` instead of keeping my own flag. That answers the wrong question: after a detach the animation is cancelled on purpose, yet the row is still logically loading and must resume. The flag expresses intent, and the animator state only reflects what is running at the moment. I also avoided `isAttachedToWindow()` on the view. It needs a newer platform level than a widget library like this probably targets, and a plain boolean set in the overrides costs nothing. A freshly constructed view is detached, so `false` is the right starting value.

`setText` now calls a private `stopLoading` first. That method clears `loading`, calls `cancelAnimation()` on `loadingView` and sets `loadingLayout` to `GONE`. Then `setText` sets the text and makes `amountText` visible. The visible outcome is the same as today, since the layout ends up gone and the text shown. The only difference is that the animator is stopped as well. Both visibility changes land in the same frame, so putting the `GONE` first is not noticeable.

In `showLoading`, the visibility toggles stay at the top, so the "whichever ran last decides" rule in the class comment still holds. After them comes the early return for the same-color case. Otherwise the cache is consulted exactly as before, and any running animation is cancelled before the new composition is set. The flags are recorded, and `playAnimation()` runs only when the view is attached. If the view is not yet attached, nothing plays, and `onAttachedToWindow` starts it once the row lands on a window. This also covers the common case where `showLoading` runs during binding, before the row is added to the hierarchy.

The early return checks `loading`, not whether the animator is running. That is deliberate. If the row is loading but detached, the animation is cancelled. A repeated call with the same color should not start it while detached, and the attach hook will restart it anyway.

In `onDetachedFromWindow` I clear `attached` and cancel the animation when loading, before calling super. In `onAttachedToWindow` I call super first, then set `attached` and replay if loading. Restarting a looping spinner from the first frame on reattach is fine visually; it is a spinner, not a progress bar. Some Lottie builds also pause themselves on detach. If this one does, my explicit cancel and replay are simply redundant, not harmful.

For the public surface, callers need to know whether the amount or the spinner is showing without tracking it themselves. A plain `isLoading()` getter returning the flag serves that. It does not change any existing signature, so the caller's `setText`, `setTextColor` and `showLoading` calls compile and behave the same apart from the animation no longer leaking. `setTextColor` stays untouched, and its comment about the animation getting its color through `showLoading` remains true. The `animationCache` comment, which says `showLoading` fills it on first use, also remains true, because the cache lookup only moves below the early return. A cached color is never skipped on the first call for that color. I extend the class header comment to say the animation only runs while shown and is cancelled while detached.

One edge case is a `showLoading` call with a different color while already loading. Take 0xFF000000 then 0xFFFF0000. The color check fails, the old animation is cancelled, the red composition is set, the flags update, and it plays if attached. Another is `setText` called before any loading. `stopLoading` then cancels an animation that never started, which is harmless, and hides a layout that may already be gone. A third is `setText` called while detached: the animation is already cancelled, `loading` becomes false, and the later attach does not restart anything.

A test should check the following. After `showLoading(c)` on an attached view, the animation is running and `isLoading()` is true. After `setText`, the animation is not running, `isLoading()` is false and `loadingLayout` is gone. A second `showLoading(c)` does not reset progress. Detaching cancels the animation while `isLoading()` stays true, and reattaching starts it again. `showLoading` before attach does not play until attach.

@@ -2,7 +2,9 @@
  * A compound row that shows an amount text between prefix and suffix labels, or swaps the amount
  * for a looping Lottie loading animation. setText and showLoading toggle the same two children in
  * opposite directions, so whichever ran last decides what is visible. Each loading animation is
- * built once per color and reused from a map kept for the life of the view.
+ * built once per color and reused from a map kept for the life of the view. The animation only
+ * runs while it is showing: setText stops it, and it is cancelled while the view is detached from
+ * its window and started again when the view is attached while still loading.
  */
 package com.alipay.android.phone.wallet.goldword.widget;
 
@@ -39,6 +41,19 @@
 
     private AULinearLayout loadingLayout;
     private LottieAnimationView loadingView;
+    /**
+     * True from showLoading until the next setText; decides whether the animation should run
+     * when the view comes back onto a window.
+     */
+    private boolean loading;
+    /**
+     * Color of the animation currently set on loadingView; only meaningful while loading.
+     */
+    private int loadingColor;
+    /**
+     * Tracks the window attachment between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public GoldAmountView(Context context) {
         super(context);
@@ -78,10 +93,35 @@
         loadingView = (LottieAnimationView) findViewById(R.id.lav_loading_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loading) {
+            loadingView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (loading) {
+            loadingView.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(CharSequence text) {
+        stopLoading();
         amountText.setText(text);
         amountText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading animation currently stands in place of the amount.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -94,14 +134,32 @@
         suffixText.setTextColor(color);
     }
 
+    /**
+     * Shows the loading animation in the given color in place of the amount. Calling it again
+     * with the color already showing leaves the running animation alone instead of restarting it.
+     */
     public void showLoading(int color) {
         loadingLayout.setVisibility(View.VISIBLE);
         amountText.setVisibility(View.GONE);
+        if (loading && loadingColor == color) {
+            return;
+        }
         if (!animationCache.containsKey(color)) {
             animationCache.put(color, AULottieFileUtils.getLoadingAnimation(context, color));
         }
+        loadingView.cancelAnimation();
         loadingView.setAnimation(animationCache.get(color));
         loadingView.loop(true);
-        loadingView.playAnimation();
+        loading = true;
+        loadingColor = color;
+        if (attached) {
+            loadingView.playAnimation();
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadingView.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
     }
 }
